The delete methods for jobs describe the wrong key. The interface says deleteJob takes a job name and deleteJobEntry takes the UUID of one entry. The persistence service passes a job id to both. An implementer who follows the interface would match on the wrong column, and the delete would quietly leave rows behind. The contract should state the key that callers really pass.

The job section of this interface has two delete methods. deleteJob(String jobName) is described as removing the Job row, and its parameter name says a job name is expected. deleteJobEntry(String entryUUID) says it removes one specific entry by that entry's UUID. The persistence service is the only known caller. It holds a variable called jobId and passes it to both methods, one call after the other. So the interface and its caller disagree about what the string means. The interface is the document an implementer reads, and in that sense the interface is wrong.

The mismatch causes real failures. Take a job whose id, its UUID, is "a1b2". If deleteJob were written as the interface describes, its statement would filter on the name column with the value "a1b2". That matches nothing, and the job row survives without any error. deleteJobEntry has the same problem: it would look for an entry whose own UUID is "a1b2" and probably find none. Under the corrected contract, both methods are keyed by the job id. deleteJob("a1b2") removes that job's row, and deleteJobEntry("a1b2") removes the entry rows recorded for that job. This agrees with queryJobByJobId, whose comment already calls the job's id its uuid. The SqlMap statements behind these two methods most likely already key on the id, because the service works today, but that still has to be checked against the mapping.

I could change the service to pass a name instead. That is the wrong direction. The service only has the id at hand. queryJobByNameAndUUID also suggests that a name alone is not meant to identify a job, so a delete keyed by name is the weaker contract. Adding id-based overloads beside the existing methods is also wrong: it would leave two methods with the same signature shape and conflicting meanings, and it would force SqlMapMMJobDAO to grow new methods as well.

So the fix stays inside this file. The two delete methods get proper Javadoc that names the job id as the key, with deleteJob's pointing to queryJobByJobId as using the same key, and both parameters are renamed to jobId. The class Javadoc also gets a short statement that jobs are identified by id (the UUID) and that name lookups exist only for the job log queries. A later reader then does not reintroduce a name-keyed delete. Parameter names in an interface are not part of the signature, so SqlMapMMJobDAO still compiles and every existing call behaves exactly as it does now. Neither method signature changes, and the order in which the service calls them is untouched.

A test for this should insert a job through insertJob, call deleteJob with that job's id, and assert that queryJobByJobId returns nothing afterwards. A second case should insert a job with entries and confirm that deleteJobEntry with the job id leaves no entries behind. A third case could give the job a name that differs from its id, so that a statement wrongly keyed on the name would fail the test.

@@ -13,6 +13,9 @@
 /**
  * Data access for job, job log, model and data source job rows. Each statement name is qualified
  * with NAMESPACE_MMJOB.
+ * <p>
+ * Jobs are identified by their id, which is the job UUID. The job delete methods are keyed by
+ * that id, never by the job name; lookups by name exist only for the job log queries.
  */
 public interface MMJobDAOInterface
 {
@@ -25,11 +28,21 @@
   // Insert the Job row in the database
   public abstract void insertJob(JobDTO job);
 
-  // Delete the Job row from the database
-  public abstract void deleteJob(String jobName);
+  /**
+   * Deletes the Job row identified by the job id (the job UUID), the same key that
+   * queryJobByJobId takes. The argument is not the job name.
+   *
+   * @param jobId UUID of the job to delete
+   */
+  public abstract void deleteJob(String jobId);
 
-  // Remove a specific Job Entry by the UUID of the Job Entry
-  public abstract void deleteJobEntry(String entryUUID);
+  /**
+   * Deletes the Job Entry rows that belong to the job with the given id (the job UUID). Callers
+   * pass the same id they pass to deleteJob, not the UUID of an individual entry.
+   *
+   * @param jobId UUID of the job whose entries are removed
+   */
+  public abstract void deleteJobEntry(String jobId);
 
   // Search for a Job by the Job's name and UUID
   public abstract List<JobDTO> queryJobByNameAndUUID(JobDTO dto);
